The payment request bean lets callers set the force-refresh flag, but nothing can read it back. Code that receives a bean, such as a presenter, has no way to tell whether the request will ask the backend for fresh VIP info rather than a cached answer. A bean that has been flagged also cannot be switched back to the normal cached behaviour without knowing that the raw value 0 means "off".

The flag should be readable, easy to test as a yes/no question, and easy to turn off again. The values it takes should have names.

The bean is a plain holder. Every field has a matching getter and setter that store and return values unchanged, except forceFlush. It has only setForceFlush(int), and its one comment says that 1 asks the backend for fresh VIP info rather than a cached answer. The class header states it directly: forceFlush has a setter only. The flag can be written and then sent, but nothing in the program can ask a bean what it holds.

The two fragment screens call setForceFlush(1) before handing the bean on. The presenter side takes a PayCommentBean in requestVipData, and the VIP pay presenter already reads several fields back to decide what to do, such as product type, function name and agreement. forceFlush is the only field that cannot be inspected this way. If a presenter wanted to skip its own short-term reuse of a previous answer when a fresh one is requested, it would have nothing to check. A bean that is kept and reused after being flagged also stays flagged for every later request. The only way to undo that is to call setForceFlush(0), and 0 is not named anywhere in the file.

So the need is specific to this field and this class's job: the refresh request should be observable and reversible, and its two meaningful values should have names instead of living as bare literals in callers.

I add two public int constants, FORCE_FLUSH_OFF at 0 and FORCE_FLUSH_ON at 1, just inside the class. They are static, so they are not instance state. The serialiser that turns this bean into request parameters probably works from instance fields, because setForceFlush(1) evidently reaches the backend even though no getter exists. A field-based serialiser such as Gson skips static fields by default, so the request body should not change. That still has to be checked against whatever converter the network layer uses. The existing callers keep passing the literal 1, and that keeps working, because FORCE_FLUSH_ON has the same value.

Next comes getForceFlush(), which returns the stored int exactly as setForceFlush left it, matching every other accessor in the class. I considered a boolean getter named isForceFlush, or a setForceFlush(boolean) overload. I chose not to use bean-style names for the helpers. If the bean ever passes through a getter-based converter such as Jackson or fastjson, an isForceFlush next to getForceFlush, or two setters for one property, could collide or change how the property is written. A plain getter returning the same int the field holds cannot change what a field-based serialiser emits, and it only makes the existing value visible.

For the yes/no question I add wantsFreshVipInfo(), which returns true only when forceFlush equals FORCE_FLUSH_ON. I compare against 1 exactly rather than "not zero", because the field's own comment only gives 1 a meaning. Other values such as 2 are not described anywhere in the class. Claiming they mean "fresh" would be a guess about the backend. A caller that sets some other number still has it stored and sent as before. The helper just does not call it a fresh request.

To undo the flag I add resetForceFlush(), which sets the field back to FORCE_FLUSH_OFF. That is the same value an untouched bean has, since int fields start at 0, as the class header already says. After a reset, the bean serialises forceFlush exactly as a freshly constructed one would.

The setter itself stays as it is: it stores whatever int it is given, with no clamping or validation. That matches the "no checks or conversion" rule the header promises for every accessor. I only give it a short comment pointing to the constants, so the values are discoverable where people set them.

Comments need mending. The class header's "forceFlush has a setter only" becomes false, so I reword that sentence to say the flag can also be read, tested and cleared. I keep the rest of that paragraph intact: unset Strings stay null, productType starts as "1", ints start at 0. The field comment is extended to name the two constants, while keeping its statement that 1 asks for fresh VIP info.

As an example, take a new bean. Today nothing can read forceFlush at all. Under the new lines getForceFlush() returns 0 and wantsFreshVipInfo() returns false. After setForceFlush(1), as the fragments do, getForceFlush() returns 1 and wantsFreshVipInfo() returns true. Calling resetForceFlush() brings it back to 0 and false. A second example is setForceFlush(2). The field holds 2 exactly as it does today, getForceFlush() returns 2, and wantsFreshVipInfo() returns false, because only 1 is documented as the fresh request. resetForceFlush() still brings it to 0.

No other field is touched. The coupon, product, pay type, agreement and display accessors behave identically, and the productType default of "1" stays. Every existing call still compiles with the same meaning: setForceFlush(1), setProductType with a String, setIsHwPayReady with an int, and the various getters. The new members are additions only.

A test should pin down four things. A new bean reports 0 and false. setForceFlush(FORCE_FLUSH_ON) and setForceFlush(1) both report 1 and true. An undocumented value such as 2 is stored and returned unchanged but reports false. resetForceFlush() returns the bean to the default state. A serialisation test should also confirm that the JSON or form output of a bean is the same before and after these members exist: forceFlush appears with its int value, and no constant names or helper results appear. That guards the request format the backend relies on.

@@ -1,12 +1,23 @@
 /*
  * Data holder that adds payment, product, coupon and display fields to those of HttpCommentBean.
  * Values go in and out through setters and getters that store and return them unchanged, with no
- * checks or conversion; forceFlush has a setter only. Unset String fields stay null, while
- * productType starts as "1" and the int fields start at 0.
+ * checks or conversion; forceFlush additionally has helpers to test and clear the fresh-data
+ * request. Unset String fields stay null, while productType starts as "1" and the int fields
+ * start at 0.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 public class PayCommentBean extends HttpCommentBean {
+
+    /**
+     * forceFlush value of an untouched bean: the backend may answer from its cache.
+     */
+    public static final int FORCE_FLUSH_OFF = 0;
+
+    /**
+     * forceFlush value that asks the backend for fresh VIP info rather than a cached answer.
+     */
+    public static final int FORCE_FLUSH_ON = 1;
 
     private String showMode;
     /**
@@ -40,11 +51,24 @@
 
     private String appType;
 
-    /** 1 asks the backend for fresh VIP info rather than a cached answer. */
+    /**
+     * 1 ({@link #FORCE_FLUSH_ON}) asks the backend for fresh VIP info rather than a cached answer;
+     * 0 ({@link #FORCE_FLUSH_OFF}) is the default and leaves caching to the backend.
+     */
     private int forceFlush;
 
+    /**
+     * Stores the value unchanged; use {@link #FORCE_FLUSH_ON} or {@link #FORCE_FLUSH_OFF}.
+     */
     public void setForceFlush(int forceFlush) {
         this.forceFlush = forceFlush;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setForceFlush(int)}, or 0 if it was never set.
+     */
+    public int getForceFlush() {
+        return forceFlush;
     }
 
     public String getAppType() {
@@ -150,4 +174,22 @@
     public void setShowMode(String showMode) {
         this.showMode = showMode;
     }
+
+    /**
+     * Tells whether this request asks the backend for fresh VIP info.
+     *
+     * @return true only when forceFlush is {@link #FORCE_FLUSH_ON}; any other stored value,
+     * including the default 0, gives false
+     */
+    public boolean wantsFreshVipInfo() {
+        return forceFlush == FORCE_FLUSH_ON;
+    }
+
+    /**
+     * Drops a previous fresh-data request so the bean goes out as an untouched one would,
+     * with forceFlush back at {@link #FORCE_FLUSH_OFF}.
+     */
+    public void resetForceFlush() {
+        this.forceFlush = FORCE_FLUSH_OFF;
+    }
 }
